The scrolling news line on the home screen cannot be tapped in any useful way. The host only gives the view a list of titles, and there is no way to learn which title the user touched. A tap could also land just as the line slides to the next title, so the user would get a different item from the one they meant. I want a way to be told the position and text of the tapped title. While a finger rests on the line, the title should hold still. Hosts that never ask for taps should keep today's behaviour, with touches passing through to the parent.

Today the view is a TextSwitcher that makes its own TextViews in makeView and styles them through aStyle. A single self-reposting message on mHandler drives it: each FLAG_START_AUTO_SCROLL message moves mCurrentId one step, wrapping modulo the list size, calls setText, and posts the next message mStillTime later. None of the TextViews has a click listener, and nothing on the class exposes which title is showing. A host that wants to open the tapped news item has only one option, a listener on the whole switcher, and then it cannot tell which of the titles was on screen.

Timing makes it worse. The loop does not care about touches. Take three titles and the still time of 3000 that the home fragment sets. If the user puts a finger down 2900 ms after title 1 appeared, the tick at 3000 ms swaps in title 2 while the finger is still down. A click worked out on release would then name a title the user never aimed at. The feature needs two parts that depend on each other: a report of the shown title on tap, and a hold on the loop for the length of the touch.

For the report I add a small public callback interface, OnItemClickListener, with onItemClick(int position, String title), plus setOnItemClickListener. The host has to call these by name, so the names matter. Position is the index in the list given to setTextList, which is what a host keeps beside its titles. The title is passed along so a simple host does not need its own copy. The report reads mCurrentId and mTextList at click time. mCurrentId is already kept in range by the modulo in the handler, and setTextList resets it to -1. The click guard therefore reports only when mCurrentId is at least 0 and below the list size.

That guard has one visible effect. Right after setTextList the switcher still shows a title from the old list, but mCurrentId is -1. A tap in that gap is ignored, which is correct: the old title has no position in the new list. The same applies before the first tick. startAutoScroll sends its first message with no delay, so in practice the gap only lasts until the next tick after a list change.

I attach the click listener to each TextView rather than to the switcher. The views are made lazily by makeView, and setOnItemClickListener may come before or after that. So a helper, aClick, mirrors aStyle. makeView calls it on each new view, and the setter loops over getChildCount() the same way setText(float, int, int) already restyles existing children. I do not need to work out which child was hit. ViewAnimator hides the outgoing child when it switches, so only the current one takes touches, and that child is the one showing mTextList.get(mCurrentId).

Hosts that set no listener must see no change. A TextView becomes clickable once it gets an OnClickListener, and a clickable child swallows taps that used to reach the parent. So aClick clears the listener and calls setClickable(false) when no listener is set. With a null listener, or before any listener is set, the lines stay non-clickable as they are now. Passing null later undoes an earlier listener.

For the hold I override dispatchTouchEvent on the switcher. The DOWN has to be seen after the child handles it, and the switcher gets every event of a gesture that one of its children takes. I let super run first and look at its result. A hold starts only on an ACTION_DOWN that was handled while a listener is set. If no child took the DOWN, no UP or CANCEL will ever reach this view, and a hold started then would never end. ACTION_UP and ACTION_CANCEL release the hold. The return value of super is passed on unchanged, so touch routing is otherwise the same.

Holding means setting a new flag, mHeld, and calling removeMessages on the one flag. Releasing clears mHeld. If mScrolling is set and no message is pending, it posts the next tick mStillTime later. That matches what onAttachedToWindow already does when it resumes, and it also means the tapped title stays a full still time after the finger lifts. The alternative is to resume with the time left over from before the DOWN. That would need clock bookkeeping the class has nowhere else, and a long press would then be followed by an almost instant change, which looks odd.

Other paths can still queue a message during a hold: a startAutoScroll call, or a re-attach. Rather than chase every one, the handler checks mHeld first. If a hold is on, it breaks out without advancing and without reposting, and the release starts the loop again. The only cost is that startAutoScroll during a touch does not show its first title at once but waits for the release plus one still time. Hosts call it during setup, so that is acceptable. onDetachedFromWindow also clears mHeld. A view torn down mid-touch may never get its CANCEL, and a stale hold would keep onAttachedToWindow's restart from ever advancing. Clearing the listener through the setter releases any hold as well, because without clickable children no UP would come.

Back to the 2900 ms example. With the current code, the DOWN at 2900 changes nothing, the tick at 3000 shows index 2, and a release at 3100 reports nothing. With the new code and a listener set, the DOWN at 2900 removes the pending tick and title 1 stays. The release at 3100 fires the click with position 1 and the second title, and posts a tick that shows index 2 at 6100. With no listener, the DOWN goes unhandled by the non-clickable lines and no hold starts, so index 2 still appears at 3000, as it does today.

A second case is a list change. The host calls setTextList with two new titles while title 0 of an old five-title list is showing, and the user taps before the next tick. mCurrentId is -1, so nothing is reported. After the tick, index 0 of the new list shows and a tap reports position 0 with that title.

The comment on mScrolling says it is only read by onAttachedToWindow. The release now reads it too, so that comment needs updating. The handler also gets a new note about the hold, ahead of its comment about the loop reposting itself. MotionEvent is a new import. View.OnClickListener comes through the existing View import. The call sequence in the home fragment stays valid as it is.

A test should check four things. A tap on a clickable line reports the index and title mCurrentId points at. Taps while mCurrentId is -1 are not reported. No tick advances the index between DOWN and UP, and the next one comes a still time after UP. With no listener the lines are not clickable, and the loop keeps its old timing under touches.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -48,16 +49,34 @@
     private int mCurrentId = -1;
     private ImageView mImageView;
     /**
-     * Set by startAutoScroll and never reset, so onAttachedToWindow can tell that the loop should
-     * resume.
+     * Set by startAutoScroll and never reset, so onAttachedToWindow and the end of a touch hold
+     * can tell that the loop should resume.
      */
     private boolean mScrolling = false;
+    /**
+     * True while a finger rests on a title that reports taps; the loop is held so the title does
+     * not change under the finger.
+     */
+    private boolean mHeld = false;
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Told which title was tapped: its position in the list given to setTextList, and the title.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String title);
+    }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FLAG_START_AUTO_SCROLL:
+                    // During a touch hold the title stays and nothing is reposted; the release
+                    // starts the loop again.
+                    if (mHeld) {
+                        break;
+                    }
                     // With an empty list nothing changes, but the loop still reposts, so titles
                     // given later by setTextList appear on a later tick.
                     if (mTextList.size() > 0) {
@@ -138,6 +157,20 @@
         }
     }
 
+    /**
+     * Reports taps on the shown title. With a listener the lines take the touch themselves, and
+     * the scrolling holds still while a finger rests on them; null hands taps back to the parent.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            aClick((TextView) getChildAt(i));
+        }
+        if (listener == null) {
+            releaseScroll();
+        }
+    }
+
     public void startAutoScroll() {
         mScrolling = true;
         // Removing any pending message first keeps a single message queued, so repeated calls do
@@ -148,9 +181,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch a line has taken is held, since only then do UP or CANCEL follow.
+                if (handled && mItemClickListener != null) {
+                    holdScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseScroll();
+                break;
+        }
+        return handled;
+    }
+
+    private void holdScroll() {
+        mHeld = true;
+        mHandler.removeMessages(FLAG_START_AUTO_SCROLL);
+    }
+
+    private void releaseScroll() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        // The tapped title stays for a whole still time after the finger lifts.
+        if (mScrolling && !mHandler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            mHandler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, mStillTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mHandler.removeMessages(FLAG_START_AUTO_SCROLL);
+        // A touch cut off by the detach may never be released, so the hold ends here.
+        mHeld = false;
     }
 
     @Override
@@ -170,7 +239,27 @@
         t.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         t.setMaxLines(1);
         aStyle(t);
+        aClick(t);
         return t;
+    }
+
+    private void aClick(TextView t) {
+        if (mItemClickListener == null) {
+            // Without a listener the line stays non-clickable, so taps reach the parent as before.
+            t.setOnClickListener(null);
+            t.setClickable(false);
+            return;
+        }
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is -1 before the first tick and right after setTextList, while the
+                // shown line still belongs to the old list; such taps are not reported.
+                if (mItemClickListener != null && mCurrentId >= 0 && mCurrentId < mTextList.size()) {
+                    mItemClickListener.onItemClick(mCurrentId, mTextList.get(mCurrentId));
+                }
+            }
+        });
     }
 
     private void aStyle(TextView t) {
